Players in creative mode are held to the same rules as everyone else inside the Depth of Myth dimension. Their swim speed is zero, and right-clicking a block with a water-only block item is cancelled. Anyone building or repairing the dimension by hand therefore has no way to place those blocks directly. Creative players should be exempt from both rules. The exemption should follow the game mode as it changes, so switching into or out of creative while inside the dimension takes effect without leaving it. Players in every other game mode should see no difference.

Both handlers decide whether to act from a single fact, namely whether the player's current level is DepthOfMyth.DIMENSION. The tick handler stores that in inDimension and adds or removes the swim lock from it, and the right-click handler returns early when the same comparison fails. Neither looks at the game mode, so someone in creative is treated exactly like someone in survival. These are gameplay restrictions, and for a person working on the dimension they are only in the way.

The placement rule is the more awkward of the two. A block that DepthOfMythTerrain.isWaterOnly flags cannot be put down by right-clicking, even by someone whose whole purpose there is to put blocks down. The swim lock is milder, since a creative player can usually fly, but it still applies whenever they swim. Exempting them from one rule and not the other would be hard to explain, so I want the exemption to cover both.

What the handlers really need is an answer to a slightly different question: do the rules apply to this player right now? I put that in one small private method, isBound, which is true when the player is in the dimension and player.m_7500_(), the creative mode check, is false. The existing dimension comparison moves there unchanged. With the condition written once, the two rules cannot drift apart, which they could if I added a game mode test separately to each handler.

I considered an early return for creative players at the top of the tick handler, and it would be wrong. A survival player who is already locked and then switches to creative would skip the removal branch and keep a swim speed of zero, even after leaving the dimension, for as long as they stayed in creative. Feeding the exemption into the same boolean that drives both branches avoids this: the switch makes bound false while locked is still true, so the existing removal by SWIM_LOCK_ID runs at the end of the next tick. Switching back makes bound true with locked false, and the lock returns.

Take a creative player inside the dimension with a swim speed of 1.0 and no lock yet. Under the present lines inDimension is true and locked is false, so the -1.0 MULTIPLY_TOTAL modifier goes on and the speed becomes 0.0. Under the new lines bound is false and locked is false, neither branch runs, and the speed stays at 1.0. A survival player in the same spot gets bound true, and so the same 0.0 as today.

For the other rule, take a block item whose block state isWaterOnly flags. Today a right-click on a block inside the dimension reaches event.setCanceled(true) whoever holds it. With the new guard a creative player returns before the item is examined, so this handler leaves the event alone and the game's ordinary placement rules decide what happens. A survival player still passes the guard and is still cancelled. Outside the dimension both versions return at the guard.

I exempt creative only. Spectator might look like a natural companion, but it has no building to do, and adding it would widen the change without serving the need. Survival, adventure and spectator players therefore all get the same answer as now. I also don't add a setting for this: the game mode already expresses the intent, and it can be changed on the spot.

There is no new state to keep. The modifier's presence remains the only record of the lock, and the game mode is read afresh on every tick and every click. Several comments do need attention, because they describe the lock as following entry and exit alone. The header, the class description and the descriptions of both handlers should speak of creative players too, and the removal branch deserves a line saying that it now has two causes.

A test should pin down the transitions more than the steady states: survival to creative inside the dimension removes the modifier, creative to survival puts it back exactly once, and a locked player who leaves still loses it. Beside those, a flagged block item should be cancelled for survival and left alone for creative, both inside the dimension. Adding a modifier whose id is already applied throws, so it is also worth running several ticks in a row after each switch.

@@ -1,6 +1,7 @@
 /*
- * Enforces two rules inside the Depth of Myth dimension: at each player tick's end phase, swim
- * speed is held at zero by a fixed-id modifier that is added on entry and removed on exit.
+ * Enforces two rules on players bound by the Depth of Myth dimension, meaning those inside it who
+ * are not in creative mode. At each player tick's end phase, swim speed is held at zero by a
+ * fixed-id modifier that is added once a player becomes bound and removed once they no longer are.
  * Right-clicking a block while holding a block item whose block the terrain flags as water-only is
  * also cancelled. The modifier's presence on the attribute is the only record of whether the lock
  * is on.
@@ -24,6 +25,9 @@
 
 /**
  * Rules for the Depth of Myth dimension (see {@link DepthOfMyth}).
+ *
+ * <p>Creative mode players are exempt from all of them, so that the dimension can be built in and
+ * repaired by hand. The game mode is read afresh each time and never remembered.
  */
 @Mod.EventBusSubscriber(modid = "seltevan", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class DepthOfMythEvents {
@@ -34,8 +38,22 @@
     private static final String SWIM_LOCK_NAME = "Depth of Myth swim lock";
 
     /**
-     * Inside the dimension, {@link ForgeMod#SWIM_SPEED} is multiplied down to zero; leaving
-     * removes the modifier again.
+     * Whether the rules of this class apply to the player at this moment: they are inside the
+     * dimension and not in creative mode.
+     *
+     * <p>Both handlers ask here, so that the swim lock and the placement rule always cover the
+     * same players. The answer can change while the player stays in the dimension, because the
+     * game mode can be switched on the spot.
+     */
+    private static boolean isBound(Player player) {
+        if (!player.m_9236_().m_46472_().equals(DepthOfMyth.DIMENSION)) return false;
+        // Only creative is exempt; every other game mode stays bound.
+        return !player.m_7500_();
+    }
+
+    /**
+     * While the player is bound, {@link ForgeMod#SWIM_SPEED} is multiplied down to zero; leaving
+     * the dimension or switching to creative mode removes the modifier again.
      */
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -43,27 +61,29 @@
         Player player = event.player;
         AttributeInstance swimSpeed = player.m_21051_(ForgeMod.SWIM_SPEED.get());
         if (swimSpeed == null) return;
-        boolean inDimension = player.m_9236_().m_46472_().equals(DepthOfMyth.DIMENSION);
+        boolean bound = isBound(player);
         // Checking first keeps both branches run-once, since adding a modifier whose id is already
         // applied throws.
         boolean locked = swimSpeed.m_22111_(SWIM_LOCK_ID) != null;
-        if (inDimension && !locked) {
+        if (bound && !locked) {
             // MULTIPLY_TOTAL scales the final value by 1 + (-1) = 0, so a swim speed of 1.0
             // becomes 0.0 whatever other modifiers add.
             swimSpeed.m_22118_(new AttributeModifier(SWIM_LOCK_ID, SWIM_LOCK_NAME, -1.0D,
                     AttributeModifier.Operation.MULTIPLY_TOTAL));
-        } else if (!inDimension && locked) {
+        } else if (!bound && locked) {
+            // Reached by leaving the dimension, and also by switching to creative mode inside it.
             swimSpeed.m_22120_(SWIM_LOCK_ID);
         }
     }
 
     /**
-     * Inside the dimension, cancels right-clicking a block with a block item whose block
-     * {@link DepthOfMythTerrain#isWaterOnly} flags.
+     * While the player is bound, cancels right-clicking a block with a block item whose block
+     * {@link DepthOfMythTerrain#isWaterOnly} flags. Creative mode players may use such items
+     * freely.
      */
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
-        if (!event.getEntity().m_9236_().m_46472_().equals(DepthOfMyth.DIMENSION)) return;
+        if (!isBound(event.getEntity())) return;
 
         // Only block items are checked; other items pass through.
         if (event.getItemStack().m_41720_() instanceof BlockItem blockItem
